An iterator over the list for one key keeps working on the list it took at the start, even when the map has since been given a different list for that key. Edits made through it then go wrong without a sound: an added or replaced element lands in a list the map no longer holds, and a removal that empties the old list throws away the new list along with its elements. Editing through such an outdated iterator should fail clearly with the standard concurrent modification error and leave both lists untouched. Walking the old list, and adding when the key has no list, should work as before.

The iterator takes its list from the parent map once, in the constructor, and holds on to it. That is sound as long as the map keeps that same list object under the key. Nothing guarantees it, though: the key can be dropped and filled again while the iterator is alive, either by other code or because the iterator's own remove emptied the list and dropped the key. From then on there are two lists, the one the iterator holds and the one the map holds, and the three editing methods do not tell them apart.

The worst case is remove. It deletes the element from the held list and, if that list is now empty, drops the key. The emptiness test looks at the held list, while the drop acts on whatever the map has under the key. Say key "k" holds [a], the iterator has returned "a", and then the key is removed and "b" is stored, so the map holds a new list [b]. Calling remove today turns the old list into [], finds it empty and drops "k". The element "b" disappears although nobody asked for that.

The add method has the quieter version of the same fault. It asks the map whether the key is missing, and only then makes a fresh list. Suppose the iterator has drained [a] itself, which drops the key, and someone then stores [b]. A call to add("c") sees a list under the key, skips the creation step and carries on with the drained list it still holds. The call returns normally, the map still shows [b], and "c" exists only in a list nobody can reach through the map. The comment there promises that no element is lost, and this is a case where one is.

There is a third variant for a key that is missing at the start. The iterator then stands on the immutable empty list. If another party stores [b] before the first add, the map is no longer empty for the key, so add again skips creation and runs into the immutable list, which answers with UnsupportedOperationException. No data is lost there, but the exception points at the wrong cause. The set method simply writes into the held list, so a replaced value never reaches the map once that list has been swapped.

All of these come down to one missing question: is the list in the map still the one I am iterating? I want to ask it at the start of add, remove and set, before anything changes. If the map holds something under the key and it is not the held list, the call throws ConcurrentModificationException. In the first example remove now throws, the old list remains [a], and the map keeps [b]. In the second, add("c") throws and the map still holds [b], so the caller learns that "c" was not stored.

I considered having the iterator switch to the new list instead, since add already moves to a fresh list when the key is empty. That works only because a fresh list has a single possible position. With [b] in the map there is no right answer to whether "c" belongs before or after "b", and for remove and set the last returned element may not exist in the new list at all. Failing is also what the standard list iterators usually do when their list is changed behind their back, so the exception type is one that callers of a ListIterator already know.

Another option is to guard only the drop in remove, so that the key goes away only if it still refers to the held list. That would save "b" in the first example, but the removal would still be applied to a detached list and reported as a success, and add and set would stay silently wrong. One check shared by all three is smaller to reason about. With it in place, the drop needs no condition of its own, because the key can only hold the iterator's own list or nothing by then.

A missing key has to pass the check. The supported sequence of draining the list through remove and then calling add depends on it, and so does the first add for a key that never had a list. It also means that a second remove right after the draining one still gets its usual illegal state error from the underlying iterator. The price is that set on a list whose key was dropped and not refilled still writes to a detached list. I leave that alone, since it is a different situation and no newer list is at stake.

The comparison must be by identity. Two separate lists with the same contents are equal, so using equals would let the iterator edit a detached [a] while the map holds another [a]. This assumes that the underlying map returns the same list object on every lookup. That is probably so for ordinary maps, but a map that wraps its values anew on each get would now be refused, and that is worth checking.

The lookup itself becomes one small private method that both constructors use as well, so the list taken at the start and the one compared later come from the same question. It returns Object and the constructors keep their cast to List. That way the check treats anything foreign under the key as a replacement, without raising a cast error of its own.

I keep the check out of reading. Code may well take an iterator, drop the key and store transformed values back under it while walking the old list, and that is harmless today. What callers can notice is limited to add, remove and set on a replaced list: they now throw ConcurrentModificationException where they succeeded before, or where they raised an illegal state or unsupported operation error.

Tests should pin down both examples, including that the map still holds [b] after the exception and that the old list is unchanged after the failed remove. They should also cover set on a replaced list, a replacement equal to the original, and a list stored after the iterator was created for a missing key. On the other side, draining a list and then adding must still store a fresh one, and walking the old list after a replacement must still return its elements.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -40,12 +41,9 @@
         owner = multiValueMap;
         this.key = key;
 
-        // The list is fetched once, and edits through the iterator go straight into the stored
-        // list.
-        list = (List) multiValueMap.getMap(
-        ).get(
-                key
-        );
+        // The list is fetched once. Edits through the iterator go straight into it, as long as
+        // the map has not been given another list for the key since.
+        list = (List) stored();
 
         // A missing key gives an immutable empty list, so set and remove fail until add stores a
         // real list.
@@ -70,10 +68,7 @@
         owner = multiValueMap;
         this.key = key;
 
-        list = (List) multiValueMap.getMap(
-        ).get(
-                key
-        );
+        list = (List) stored();
 
         if (list == null) {
             list = Collections.EMPTY_LIST;
@@ -85,16 +80,24 @@
         );
     }
 
+    /**
+     * Adds an element at the current position, storing a new list first if the map has none for
+     * the key.
+     *
+     * @param o the element to add
+     * @throws ConcurrentModificationException if the map holds another list for the key than the
+     *                                         one being iterated
+     */
     @Override
     public void add(final Object o) {
+        checkNotReplaced();
+
         final MultiValueMap multiValueMap = owner;
 
-        // The map is checked, not the list field, so an add after remove dropped the key stores a
-        // fresh list and no element is lost.
-        if (multiValueMap.getMap(
-        ).get(
-                key
-        ) == null) {
+        // The key now holds either this iterator's list or nothing. The map is checked, not the
+        // list field, so an add after remove dropped the key stores a fresh list and no element
+        // is lost.
+        if (stored() == null) {
             // No list is stored for the key yet, so create and store one
             list = multiValueMap.createList(
             );
@@ -151,12 +154,21 @@
         );
     }
 
+    /**
+     * Removes the last returned element, and the key as well once its list is empty.
+     *
+     * @throws ConcurrentModificationException if the map holds another list for the key than the
+     *                                         one being iterated
+     */
     @Override
     public void remove() {
+        checkNotReplaced();
+
         iterator.remove(
         );
 
-        // Dropping the key once the list is empty keeps empty lists out of the map.
+        // Dropping the key once the list is empty keeps empty lists out of the map. Only this
+        // iterator's own list can be dropped here, because the check above has passed.
         if (list.isEmpty(
         )) {
             owner.getMap(
@@ -166,10 +178,44 @@
         }
     }
 
+    /**
+     * Replaces the last returned element.
+     *
+     * @param o the element to put in its place
+     * @throws ConcurrentModificationException if the map holds another list for the key than the
+     *                                         one being iterated
+     */
     @Override
     public void set(final Object o) {
+        checkNotReplaced();
+
         iterator.set(
                 o
         );
     }
+
+    /**
+     * Looks up what the parent map holds for the key at this moment.
+     *
+     * @return the stored list, or null if the key is missing
+     */
+    private Object stored() {
+        return owner.getMap().get(key);
+    }
+
+    /**
+     * Fails if the map has been given another list for the key since this iterator took its own.
+     * An edit would then miss the map, and a remove could drop the new list with its elements.
+     * A missing key passes, because add stores a fresh list for it.
+     */
+    private void checkNotReplaced() {
+        final Object stored = stored();
+
+        // Compared by identity, since two separate lists can be equal.
+        if (stored != null && stored != list) {
+            throw new ConcurrentModificationException(
+                    "The list for the key was replaced during iteration"
+            );
+        }
+    }
 }
